The game check request always sends its body Base64 encoded and always tags the URL with enc=1. Callers have no way to send the check payload as plain text. That makes the request hard to read when inspecting traffic or trying the endpoint by hand during QA. Callers should be able to choose, per request, whether the body is encoded. The URL should tell the server which form it receives. Existing callers that pass only a listener and a body must keep today's behaviour exactly: encoded body and enc=1.

Today the constructor takes the caller's text, runs body.getBytes() through Base64Encoder.B64Encode, wraps the result in a String and stores that in postBody. getBody later turns postBody back into bytes, or returns null when it is empty. getUrl unconditionally calls builder.addParam("enc", "1"). The encoding and the flag that announces it are therefore fixed together, and nothing lets a caller step outside that pairing.

The weakness is practical. Anyone reading the request on the wire sees only the Base64 text. The only way to find out what was actually checked is to decode it by hand. The enc parameter suggests the endpoint already tells the two forms apart. It is probably there so that the server can accept an unencoded body when the flag is absent, although that still has to be checked against the server. A per-request choice fits naturally: the class already carries both halves of the decision, and it only needs to keep them consistent.

I want a three-argument constructor taking a boolean encodeBody. The two-argument constructor stays and delegates with true. The manager builds the task with new CheckGameTask(checkListener, query).execute(), so it keeps compiling and keeps sending exactly what it sends today. The choice is recorded in a private final field, encodeBody, set once in the constructor, just as postBody is. When it is true, postBody is built the same way as now. When it is false, postBody is simply the caller's string.

getUrl then adds enc=1 only when encodeBody is true and leaves the parameter out otherwise. I considered sending enc=0 for the plain case. Omitting it is the more conservative reading, though: the only value the class has ever sent is 1, and a request without the parameter says nothing the server has not been told before. I also considered reading the choice from QAConfig so that QA builds switch globally. That would tie a protocol detail to a debug setting the caller cannot see. An explicit argument keeps the decision where the task is created, and that is where a QA tool or a test would want it.

I also add a small public accessor, isBodyEncoded, returning the field. A caller that builds tasks from a setting can then log or assert which form went out without repeating the logic. getBody itself needs no change. It still hands out postBody's bytes and still returns null for an empty or null postBody, so both modes share the same "no body" rule.

Take a body of "abc". Under the present lines, postBody becomes its Base64 form, probably "YWJj" if the encoder is standard Base64. getBody sends those four bytes and the URL carries enc=1. Under the new lines, the two-argument constructor gives exactly the same result. The three-argument form with false sends the three bytes of "abc" itself, and the URL has no enc parameter. An empty string behaves the same in every mode: the encoded form of nothing is empty, so getBody returns null either way.

The null case changes only for the new path. The two-argument constructor and the encoded path still call body.getBytes() directly, so a null body still throws there, as the existing comment warns. With encodeBody false, nothing dereferences body. postBody is then null, and getBody returns null, so the request goes out without a body. The constructor comments need to say this precisely: "must not be null" applies only when encoding. The class header also describes the constructor as always encoding and getUrl as always adding enc=1, so it has to be reworded to describe the choice. The existing postBody field comment calls it the encoded request text, which is not true of the plain mode as written. The debug log of the post body keeps its text.

Both byte conversions keep using the platform default charset. Changing that is a separate question and would alter the bytes the server receives, so I leave it alone and keep the note in the comments. parseResponse and parseResult do not depend on how the request was sent, so the reply handling is identical in both modes.

A test should pin down three things. First, the two-argument constructor yields a Base64 body with enc=1 in the URL and isBodyEncoded returning true. Second, the plain mode yields the raw bytes of the input, a URL without enc, and isBodyEncoded returning false. Third, a null body in plain mode produces a null getBody rather than an exception. Comparing the encoded body against Base64Encoder.B64Encode of the same input avoids hard-coding encoder output.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-supplied check payload to the game check endpoint and turns the JSON reply into
- * CheckGameData. The constructor encodes the body once and stores it in postBody. getMethod
- * selects POST, getBody hands out the stored bytes, and getUrl adds enc=1 to the query.
+ * CheckGameData. The constructor stores the body once in postBody, Base64 encoded by default or
+ * as given when the caller asks for a plain body. getMethod selects POST, getBody hands out the
+ * stored bytes, and getUrl adds enc=1 to the query only when the body is encoded.
  * parseResponse only forwards to parseResult, so a missing or malformed reply yields null.
  */
 package com.baidu.tvgame.protocol.impl;
@@ -26,6 +27,12 @@
      */
     private String postBody;
 
+    /**
+     * Whether postBody holds the Base64 form of the caller's text. It is set once in the
+     * constructor; getUrl adds enc=1 only when it is true.
+     */
+    private final boolean encodeBody;
+
     @Override
     protected HttpResult parseResponse(String response) {
         return parseResult(response);
@@ -33,12 +40,28 @@
 
     /**
      * body must not be null, since getBytes is called on it directly. Both byte conversions use
-     * the platform default charset.
+     * the platform default charset. The body is sent Base64 encoded with enc=1, the same as
+     * passing true for encodeBody.
      */
     public CheckGameTask(HttpListener<CheckGameData> listener, String body) {
+        this(listener, body, true);
+    }
+
+    /**
+     * When encodeBody is true the body is Base64 encoded and must not be null, and the URL carries
+     * enc=1. When it is false the body is sent as given and the enc parameter is left out, which
+     * keeps the request readable; a null body then sends no body at all. Byte conversions use the
+     * platform default charset.
+     */
+    public CheckGameTask(HttpListener<CheckGameData> listener, String body, boolean encodeBody) {
         super(listener, true);
-        // the request body is sent Base64 encoded
-        postBody = new String(Base64Encoder.B64Encode(body.getBytes()));
+        this.encodeBody = encodeBody;
+        if (encodeBody) {
+            // the request body is sent Base64 encoded
+            postBody = new String(Base64Encoder.B64Encode(body.getBytes()));
+        } else {
+            postBody = body;
+        }
         Logger.debug("CheckGameTask", "post body = " + postBody);
     }
 
@@ -47,7 +70,10 @@
         UrlBuilder builder = new UrlBuilder()
                 .setHost(QAConfig.serverUrl)
                 .setUri("tvgame/game/check").addCommonParams();
-        builder.addParam("enc", "1");
+        if (encodeBody) {
+            // tells the server that the body is Base64 encoded
+            builder.addParam("enc", "1");
+        }
         // A UrlException is only logged, so getUrl returns null when the URL cannot be built.
         String url = null;
         try {
@@ -84,4 +110,11 @@
         // An empty or null postBody sends no body at all (null) instead of an empty byte array.
         return !TextUtils.isEmpty(postBody) ? postBody.getBytes() : null;
     }
+
+    /**
+     * Returns true when the request body is sent Base64 encoded and the URL carries enc=1.
+     */
+    public boolean isBodyEncoded() {
+        return encodeBody;
+    }
 }
